Pausing background image work holds every waiting task until someone resumes it. If a screen pauses during a scroll and goes away without resuming, the background thread may never finish; the documentation of the pause call itself warns of this. Callers should be able to set an upper limit on how long a pause holds tasks back, after which they go on by themselves. Asking for a pause again restarts the time, and a changed limit also applies to a pause already running. Negative limits are rejected. Without a limit, pausing works as today.

A paused task sits in a loop that runs while `mPauseWork` is true and the task is not cancelled, and inside it calls `workLock.wait()` with no time bound. So there are two ways out: somebody clears the flag, or the task itself is cancelled. If neither happens, the thread stays there for good. The comment on `setPauseWork` says as much, asking the caller to resume before the fragment or activity is destroyed, or else run the risk that the background thread never finishes.

That puts the whole burden on the caller. The comment suggests pausing from a scroll listener, and that is a place where the matching resume is easy to lose: the screen can go away in the middle of a scroll, before any idle state is delivered. The worker already has the loop and the lock, so it is the right place for a safety net that does not depend on every screen getting its lifecycle right.

I want this to be an option, not a new default. Some callers probably rely on a pause lasting exactly as long as they say, and I have no basis for picking a number for them. So the limit is a `long` in milliseconds that starts at 0, and 0 means no limit. That value also suits the loop, because `wait(0)` waits without a timeout just as the present `wait()` does. With the limit untouched, `isPauseInEffect()` reduces to the value of `mPauseWork`, and the loop condition is what it is today.

The simplest version would be to replace `wait()` with `wait(limit)` and leave the loop otherwise alone. That does not work, since the loop checks the flag again after each wake-up, finds it still true and waits again. Leaving the loop after one timed wait is wrong too: each task would then measure from its own arrival, and any early wake-up would either reset the time or end the wait too soon. The time has to belong to the pause, not to the task. So I record when the pause is requested in `pauseStartedAt` and compare every task against that one moment.

Another possibility is a delayed message that calls `setPauseWork(false)` when the time is up. It needs a handler, it has to be withdrawn on resume and on every new pause, and it depends on the looper that runs it. The waiting tasks are already awake enough to do this themselves with a timed wait, so I keep it inside the lock and add no extra moving part.

Once the limit has passed, I leave `mPauseWork` true. The field is protected, so a subclass may read it, and it then keeps meaning what the caller last asked for. Whether tasks really have to wait is a separate question, answered by `isPauseInEffect()`. The consequence is that tasks which reach the loop after the limit do not wait either, until a new pause is requested. That is what I want for a forgotten resume: one late release that lets only the current waiters through would leave the next task stuck again for the full time.

A repeated `setPauseWork(true)` is the case that needs a decision. A scroll listener can easily send it several times during one long gesture. If only the first call counted, a limit meant to catch a forgotten resume would also cut into a pause that the user is actively keeping alive. So each call with true sets `pauseStartedAt` afresh. Such a call does not need to wake anybody: a waiting task comes back at its old deadline, reads the newer start, and waits for the rest.

Take a limit of 2000 and a pause requested when the clock reads 10000, with a task reaching the loop at 10500. Under the present lines it calls `wait()` and, if no resume or cancellation comes, never leaves. Under the new lines 500 ms have elapsed, so it waits for 1500. At 12000 the elapsed time is 2000, which is no longer less than 2000, and the task goes on. A second task that arrives at 15000 sees 5000 elapsed and does not wait at all.

Now let the same caller ask for the pause again at 11500. The first task still wakes at 12000, but the elapsed time is now 500, so it waits another 1500 and is released at 13500. If the resume comes earlier, `mPauseWork` turns false, the existing `notifyAll()` wakes the task, and the limit plays no part.

Changing the limit during a pause needs a notification. A task that started waiting with no limit is in an unbounded wait, and it would not learn of a new one on its own. The setter therefore takes `workLock`, stores the value and calls `notifyAll()`. With a pause requested at 10000 and the limit going from 0 to 2000 at 13000, the woken task finds 3000 elapsed and proceeds immediately. Raising the limit is harmless: the task looks again and waits longer.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock is out of the question, because a correction by the user or the network could end a pause at once or stretch it by hours. Uptime does not count deep sleep, which matches how a timed `wait` behaves on the platform, so the deadline and the wait agree. The pause exists to keep an active screen smooth, and time spent asleep has no bearing on that.

There is one trap in the arithmetic. The loop asks first whether the pause holds and then how long to wait, and the clock can tick between the two reads. The difference could then come out as 0, which would mean waiting without a timeout, the very thing this is meant to prevent. `getPauseWaitMillis()` therefore never returns less than 1 when a limit is set. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Some comments have to follow. The one on `workLock` names the resume and the task's own cancellation as the things that end a wait, the one in the loop says it exits through `isCancelled`, and the one in `setPauseWork` says tasks are woken only on resume. Each becomes incomplete or wrong once a wait can time out. A subclass that writes `mPauseWork` directly would bypass `pauseStartedAt`; with no limit that changes nothing, but whether any subclass does so still has to be checked before a limit is used there.

A test should pin down that with no limit a paused task is still waiting well after an arbitrary delay and is released by `setPauseWork(false)`. With a short limit it should be released without any resume, not before the time is up, and a task that starts later should not wait. I would also cover a second pause request pushing the release back, a limit introduced while a task is already waiting, cancellation during a limited pause, and the rejection of a negative value.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,28 @@
      */
     private boolean exitTasksEarly = false;
 
+    /**
+     * What setPauseWork last asked for. It stays true when a pause outlasts maxPauseMillis;
+     * isPauseInEffect() tells whether tasks still have to wait.
+     */
     protected boolean mPauseWork = false;
 
+    /**
+     * Longest time in milliseconds that a pause holds tasks back, or 0 for no limit.
+     */
+    private long maxPauseMillis = 0;
+
+    /**
+     * Time of the latest setPauseWork(true), on the SystemClock.uptimeMillis() clock.
+     */
+    private long pauseStartedAt = 0;
+
     protected Resources mResources;
 
     /**
-     * Guards mPauseWork. Paused tasks wait on this lock until setPauseWork(false) or their own
-     * cancellation wakes them.
+     * Guards mPauseWork, maxPauseMillis and pauseStartedAt. Paused tasks wait on this lock until
+     * setPauseWork(false) or their own cancellation wakes them, or until the pause has lasted
+     * maxPauseMillis.
      */
     private final Object workLock = new Object();
 
@@ -79,6 +95,53 @@
         // Also unpauses, so tasks blocked in the wait loop wake up and finish instead of staying
         // stuck.
         setPauseWork(false);
+    }
+
+    /**
+     * Limits how long a pause can hold back background work. Once a pause has lasted this long,
+     * waiting tasks go on as if work had been resumed, and tasks that start later do not wait
+     * either, until {@link #setPauseWork(boolean)} is called with true again.
+     * <p/>
+     * The time counts from the latest call of setPauseWork(true). A new limit also applies to a
+     * pause that is already running.
+     *
+     * @param millis The longest pause in milliseconds, or 0 for no limit, which is the default.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMaxPauseTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (workLock) {
+            maxPauseMillis = millis;
+            // Tasks already waiting chose their wait under the old limit, so let them look again.
+            workLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while tasks have to wait: work is paused and the pause has not run out.
+     * Must be called with workLock held.
+     */
+    private boolean isPauseInEffect() {
+        if (!mPauseWork) {
+            return false;
+        }
+        return maxPauseMillis == 0
+                || SystemClock.uptimeMillis() - pauseStartedAt < maxPauseMillis;
+    }
+
+    /**
+     * Returns the timeout for waiting on workLock during a pause, where 0 means no timeout.
+     * Must be called with workLock held.
+     */
+    private long getPauseWaitMillis() {
+        if (maxPauseMillis == 0) {
+            return 0;
+        }
+        // Never 0 here: the clock may have moved on since isPauseInEffect(), and wait(0) would
+        // wait without a timeout.
+        return Math.max(1L, maxPauseMillis - (SystemClock.uptimeMillis() - pauseStartedAt));
     }
 
     protected ImageCache getImageCache() {
@@ -167,11 +230,12 @@
 
             // Wait here if work is paused and the task is not cancelled
             synchronized (imageWorker.workLock) {
-                // Re-checks after every wake-up. The interrupt from cancel(true) is swallowed, so
-                // the loop exits through isCancelled.
-                while (imageWorker.mPauseWork && !isCancelled()) {
+                // Re-checks after every wake-up, since the pause may have been renewed or its limit
+                // changed in the meantime. The interrupt from cancel(true) is swallowed, so a
+                // cancelled task leaves the loop through isCancelled.
+                while (imageWorker.isPauseInEffect() && !isCancelled()) {
                     try {
-                        imageWorker.workLock.wait();
+                        imageWorker.workLock.wait(imageWorker.getPauseWaitMillis());
                     } catch (InterruptedException e) {}
                 }
             }
@@ -248,12 +312,20 @@
      * If work is paused, be sure setPauseWork(false) is called again
      * before your fragment or activity is destroyed (for example during
      * {@link android.app.Activity#onPause()}), or there is a risk the
-     * background thread will never finish.
+     * background thread will never finish. Setting a limit with
+     * {@link #setMaxPauseTime(long)} lets a forgotten pause run out by itself.
+     * <p/>
+     * Calling this with true while work is already paused starts the time
+     * allowed for the pause again.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (workLock) {
             mPauseWork = pauseWork;
-            // Waiting tasks are woken only on resume; pausing needs no notification.
+            if (pauseWork) {
+                pauseStartedAt = SystemClock.uptimeMillis();
+            }
+            // Only a resume has to wake waiting tasks here. After a renewed pause they read the new
+            // start time when their current wait runs out.
             if (!mPauseWork) {
                 workLock.notifyAll();
             }
